The test that checks which collections the COLLECTION tab lists mixes waiting, checking and cleanup in one polling loop, and it passes by returning from the middle of that loop. A wrong list or a list that never loads also leaves the component's lifecycle undestroyed. The test should read as wait, check, clean up, and should always destroy the lifecycle, with the same expectations and patience.

The loop in `collectionTabListsTheServersCollectionsWithTheirCounts` does three jobs at once. Each of up to 200 rounds maps the loaded collections to title and quantity pairs. If there are any, the round asserts on them, destroys the lifecycle and returns from the test. Otherwise it idles the main looper by 50 ms and sleeps for 50 ms. The `AssertionError` after the loop is therefore reached only when nothing was ever shown, and a reader has to spot the inner `return` to see that.

The cleanup suffers from the same shape. `lifecycle.destroy()` comes after `assertEquals` inside the success branch, so it runs only when the list is exactly right. Suppose the tab shows Binder with 6 instead of 7: `assertEquals` throws in that round and the resumed lifecycle is never destroyed. If the list stays empty, all 200 rounds pass, the final `AssertionError` is thrown, and the lifecycle again stays alive. The component probably keeps collecting in that case, which could disturb a later test in the same process.

I want to separate the waiting from the checking. A private generic function can own the rounds, the looper and the timeout failure, and return the first non-null value it reads. The test body then waits for the list, asserts once, and destroys the lifecycle in a `finally`. I could keep the loop and only wrap it in `try`/`finally`, which would fix the cleanup but leave the early return as the way to pass. Replacing the polling with `withTimeout` and `first`, as the cache test does, looks tempting. However, this test has to drive the main looper itself between reads, and a blocking wait on that thread would probably starve the work it is waiting for.

The timing stays as it is: 200 rounds, with a read first and then 50 ms of looper time and 50 ms of sleep, so a list that is already loaded is picked up without any wait. An empty list has to count as not ready yet, so the read turns it into null with `takeIf`. The failure text has to be a lambda, because `content.value` is only worth reporting as it stands once the rounds are used up. That text is also built before the `finally` destroys the lifecycle, so it still describes the state that the test gave up on.

With Binder at 7 and Mono-Black at 3, the test passes as before and destroys the lifecycle. With Binder at 6, it fails on the same comparison, but now the lifecycle is destroyed as well. A first non-empty list that holds only Binder still fails at once rather than being retried, which keeps the check as strict as it is today. The expected pairs remain what the test pins down, so no further case is needed.

@@ -34,18 +34,18 @@
         val lifecycle = LifecycleRegistry().apply { resume() }
         val component = GlobalContext.get().get<BaseComponent> { parametersOf(DefaultComponentContext(lifecycle)) } as CollectionListComponent
         val content = component.state(ListContentState::class)
-        // alice's lists on the server, each with its copies: Binder (1 + 4 + 2) and Mono-Black (1 + 2).
-        repeat(200) {
-            val shown = (content.value as? LoadedListState)?.collections.orEmpty().map { it.title to it.quantity }.sortedBy { it.first }
-            if (shown.isNotEmpty()) {
-                assertEquals(listOf("Binder" to 7, "Mono-Black" to 3), shown)
-                lifecycle.destroy()
-                return
+        try {
+            val shown = awaitOnMainLooper({ "the list shows no collections: ${content.value}" }) {
+                (content.value as? LoadedListState)?.collections.orEmpty()
+                    .map { it.title to it.quantity }
+                    .sortedBy { it.first }
+                    .takeIf { it.isNotEmpty() }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            // alice's lists on the server, each with its copies: Binder (1 + 4 + 2) and Mono-Black (1 + 2).
+            assertEquals(listOf("Binder" to 7, "Mono-Black" to 3), shown)
+        } finally {
+            lifecycle.destroy()
         }
-        throw AssertionError("the list shows no collections: ${content.value}")
     }
 
     @Test
@@ -65,4 +65,14 @@
         }
         screen.cancel()
     }
+
+    /** Runs the main looper until [read] gives a value, and fails with [problem] if it never does. */
+    private fun <T : Any> awaitOnMainLooper(problem: () -> String, read: () -> T?): T {
+        repeat(200) {
+            read()?.let { return it }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        throw AssertionError(problem())
+    }
 }
